The sticker supplier list treats ABC letter categories worse than sticker categories. An ABC category that is not downloaded yet shows a blank thumbnail while its banner loads and stays blank if the load fails. Sticker rows show the default image in both cases. The cause is that each mode has its own copy of the row logic, and the list loading and the two tap targets per row are also duplicated. This makes such drift easy.

I want ABC rows to show the default image in the same situations as sticker rows. Both modes should share one row and tap behaviour. Paths, labels, messages and what a tap does must stay as they are.

Today `loadStickers` has two branches. Both build a `LinearLayoutManager`, set it and a `DefaultItemAnimator` on `recyclerView`, create a fresh `stickers` list and a new `StickerAdapter`. The only difference is whether the list is filled from `loadStickerCategories` or from `loadGroupedAbcCategories`. `onBindViewHolder` repeats the same split at a larger scale. One branch handles sticker mode and the other handles every other mode. Each branch decides between a "Free"/"Download" row and a "Done"/"Downloaded" row, and each builds its own banner URL and local file path.

The row copies have already drifted apart. The sticker branch applies `RequestOptions` with `placeholder(R.drawable.default_image)` and `error(R.drawable.default_image)` before calling `into`. The ABC branch calls `request.into(holder.thumbnail)` with no placeholder and no error drawable. An undownloaded ABC row therefore has no image while the banner loads and stays empty when the server has no banner or the network fails. A sticker row in the same state shows the default image. Nothing about ABC categories calls for that difference. It is a copy that was never kept in step.

The two click listeners are a second pair of copies. The thumbnail handler and the More handler run the same steps: check the "Free" label, clear the files directly under the `temp` folder, set `PhotoEditFragment.editMode` to 10, hide `mainLayout`, show `backgroundFrame`, set the download button text and call `StickersDownloadFragment.showStickerCategory`. Otherwise they show the "Downloaded" toast. The only difference is that the More handler copies the name into a `dirName` local first. A comment says the two handlers are "kept identical", which means that today only discipline keeps them identical.

The task is really about the mode difference, so I want that difference in one place. Only three things depend on the mode. The first is the data set the list loads. The second is the local folder a category lives in: the bare name for stickers, `abc/` plus the name for ABC. The third is the server folder its banner comes from: `Stickers/` or `ABC/`. Everything else is shared. So I plan three small private static helpers on the fragment. `isStickerMode` makes the exact `"Sticker"` comparison. `localFolder` returns the folder below the app folder. `remoteBannerPath` returns the path below the base URL with spaces written as `%20`. The row binding then runs a single path. It checks `AppConstants.fileExists(folder, "banner.jpg")`, loads the remote banner through the request that already carries the placeholder and error image, or clears Glide and reads the local file from `appFolder + folder + "/banner.jpg"`.

I considered a smaller fix: adding the missing placeholder and error calls to the ABC branch alone. That fixes today's symptom but leaves four duplicated blocks in place, so the next small change can drift again. I also considered keying behaviour off a mode object or an enum. That adds a type for what is only a string comparison against `PhotoEditFragment.stickerMode`. That field is owned elsewhere, and other code probably sets it as a plain string. Plain helpers that read it at call time keep the existing meaning exactly. Any value other than `"Sticker"` means ABC, and a null mode throws `NullPointerException`.

Timing matters for the null case. The header comment of `loadStickers` promises that a null mode throws before anything is set. So I read `isStickerMode()` into a local at the very top of the method, before `layoutManager` is assigned. Both callers go through this path, since `PhotoEditFragment` and `PhotoFilterActivity` each call `loadStickers()` with no arguments. They keep getting the same result: a rebuilt layout manager, list and adapter set on the view. If `recyclerView` or `stickerSource` is still null, the method throws at the same step as before, because the order of the calls does not change.

The binding code still reads the mode at bind time through the helpers. This matches the adapter comment that a row's state comes from the banner file and `stickerMode` at bind time. The rule in the class header, that the mode must not change between loading and binding, stays just as necessary as before.

For taps, I plan one `View.OnClickListener` instance per bind, set on both `holder.thumbnail` and `holder.moreLayout`. It captures `holder` and `position` exactly as the current pair does. It still decides from the label text rather than checking the file again, because the comment on the "Free" label makes that an intentional contract. The download steps move into a private static `openDownloadScreen(String themeName)` inside the adapter. It can reach the outer static `mainLayout` and `backgroundFrame` the same way the handlers do now. It is only called from inside the handler's `try`, so a null from `f3.list()` or a missing `StickersDownloadFragment.btnDownload` is still printed and swallowed, as before. The temp cleanup keeps its current behaviour: only entries directly inside `temp` get `delete()`, so a subfolder goes only if it is already empty. I keep a comment saying so.

Take a sticker category named "Love Birds" with no local banner. Today and afterwards the row reads "Free" and "Download", and the thumbnail requests the base URL followed by `Stickers/Love%20Birds/banner.jpg`, with the default image as placeholder and error. Once downloaded, it reads "Done" and "Downloaded" and shows the file at the external storage path plus `appFolder` plus `Love Birds/banner.jpg`, with the space kept. Those values are identical before and after.

Now take an ABC category named "Gold A" that is not downloaded. The existence check is `fileExists("abc/Gold A", "banner.jpg")` both before and after. The request goes to the base URL plus `ABC/Gold%20A/banner.jpg` in both cases. Today the thumbnail stays empty while that loads and when it fails. Afterwards it shows `default_image`, as a sticker row does. That is the one visible difference, and it is the point of the task. Once downloaded, the local file is `appFolder` plus `abc/Gold A/banner.jpg`, as it is now.

There are edge cases around the banner and the folder names. A name that already contains `%20` or other URL characters is handled exactly as before, since only spaces are replaced. The upper-case `ABC/` on the server and lower-case `abc/` on the device stay as they are, and I keep a comment explaining that split, because both are paths that the server and saved data rely on. `showStickerCategory` still receives the raw category name in both modes. The toast still reads the name followed by " Downloaded". The ad slot on row 0 is untouched.

I also have to fix the comments. The comments that describe the sticker branch and the ABC branch separately no longer match, so I rewrite them around the shared folder helper. The comment about two identical handlers becomes a comment about one shared handler. The comment in `loadStickers` about each call building new objects stays, since that is still true.

A test should pin down the helper outputs for both modes: `localFolder` and `remoteBannerPath` for a name with spaces, and the null-mode exception from `loadStickers` before `layoutManager` changes. An instrumented test could bind an undownloaded ABC row with a failing URL and check that the thumbnail ends up with the default drawable. It should also check that tapping either the thumbnail or the More area of a "Free" row hides the list and shows the download frame, and that tapping a "Done" row shows only the toast.

@@ -63,25 +63,44 @@
     public static void loadStickers() {
         // Only the exact value "Sticker" selects sticker categories; any other mode loads grouped
         // ABC categories, and a null mode throws before anything is set.
-        if (PhotoEditFragment.stickerMode.equals("Sticker")) {
-            // Each call builds a new layout manager, list and adapter, so reloading shows the
-            // fresh category state; it depends on recyclerView, context and stickerSource from
-            // onCreateView and throws if called earlier.
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            stickers = new ArrayList<EffectCategory>();
+        boolean stickerMode = isStickerMode();
+        // Each call builds a new layout manager, list and adapter, so reloading shows the fresh
+        // category state; it depends on recyclerView, context and stickerSource from onCreateView
+        // and throws if called earlier.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        stickers = new ArrayList<EffectCategory>();
+        if (stickerMode) {
             stickers.addAll(stickerSource.loadStickerCategories());
-            adapter = new StickerAdapter(stickers, context);
         } else {
-            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            stickers = new ArrayList<EffectCategory>();
             stickers.addAll(stickerSource.loadGroupedAbcCategories());
-            adapter = new StickerAdapter(stickers, context);
-        }
+        }
+        adapter = new StickerAdapter(stickers, context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True only when PhotoEditFragment.stickerMode is exactly "Sticker"; a null mode throws.
+     */
+    private static boolean isStickerMode() {
+        return PhotoEditFragment.stickerMode.equals("Sticker");
+    }
+
+    /**
+     * Folder of a category below the app folder: the name itself for stickers, abc/ plus the name
+     * for ABC letters. The name is used as is, spaces included.
+     */
+    private static String localFolder(String name) {
+        return isStickerMode() ? name : "abc/" + name;
+    }
+
+    /**
+     * Path of a category's banner below the base URL, with spaces written as %20. ABC banners come
+     * from the ABC/ folder on the server but are stored locally under lowercase abc/.
+     */
+    private static String remoteBannerPath(String name) {
+        return (isStickerMode() ? "Stickers/" : "ABC/") + name.replaceAll(" ", "%20") + "/banner.jpg";
     }
 
     @Override
@@ -190,83 +209,43 @@
                 final String nameTag = stickers.get(position).getName();
                 holder.nameText.setText(nameTag + "");
                 holder.downloadIcon.setVisibility(View.VISIBLE);
-                if (PhotoEditFragment.stickerMode.equals("Sticker")) {
-                    // A category counts as downloaded when AppConstants.fileExists finds its
-                    // banner.jpg under its name; the ABC branch looks under abc/ instead.
-                    if (!AppConstants.fileExists(nameTag, "banner.jpg")) {
-                        // The "Free" label is also the flag the click handlers read, so changing
-                        // it changes what a tap does.
-                        holder.freeText.setText("Free");
-                        holder.moreText.setText("Download");
-                        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                        // Spaces in the name become %20, so "Love Birds" loads the base URL
-                        // followed by Stickers/Love%20Birds/banner.jpg.
-                        request.load(config.getBaseUrl() + "Stickers/" + nameTag.replaceAll(" ", "%20") + "/banner.jpg");
-                        // default_image shows while loading and when the download fails.
-                        RequestBuilder<Bitmap> option = request.apply(new RequestOptions()).placeholder(R.drawable.default_image).error(R.drawable.default_image);
-                        option.into(holder.thumbnail);
-                    } else {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.freeText.setText("Done");
-                        holder.moreText.setText("Downloaded");
-                        // A banner load left from the row's earlier category must not land here.
-                        Glide.with(context).clear(holder.thumbnail);
-                        // Local banners are read straight from the app folder on external storage,
-                        // with the name used as is, spaces included.
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        Uri uri = Uri.fromFile(new File(path + AppConstants.appFolder + nameTag + "/banner.jpg"));
-                        holder.thumbnail.setImageURI(uri);
-                    }
+                // A category counts as downloaded when AppConstants.fileExists finds banner.jpg in
+                // its local folder: the name itself for stickers, abc/ plus the name for ABC.
+                final String folder = localFolder(nameTag);
+                if (!AppConstants.fileExists(folder, "banner.jpg")) {
+                    // The "Free" label is also the flag the click handler reads, so changing it
+                    // changes what a tap does.
+                    holder.freeText.setText("Free");
+                    holder.moreText.setText("Download");
+                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+                    // Spaces in the name become %20, so sticker "Love Birds" loads the base URL
+                    // followed by Stickers/Love%20Birds/banner.jpg; ABC banners come from ABC/.
+                    request.load(config.getBaseUrl() + remoteBannerPath(nameTag));
+                    // default_image shows while loading and when the download fails, in both
+                    // modes.
+                    RequestBuilder<Bitmap> option = request.apply(new RequestOptions()).placeholder(R.drawable.default_image).error(R.drawable.default_image);
+                    option.into(holder.thumbnail);
                 } else {
-                    if (!AppConstants.fileExists("abc/" + nameTag, "banner.jpg")) {
-                        holder.freeText.setText("Free");
-                        holder.moreText.setText("Download");
-                        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                        // ABC banners come from the ABC/ folder on the server but are stored
-                        // locally under lowercase abc/.
-                        request.load(config.getBaseUrl() + "ABC/" + nameTag.replaceAll(" ", "%20") + "/banner.jpg");
-                        request.into(holder.thumbnail);
-                    } else {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.freeText.setText("Done");
-                        holder.moreText.setText("Downloaded");
-                        // A banner load left from the row's earlier category must not land here.
-                        Glide.with(context).clear(holder.thumbnail);
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        Uri uri = Uri.fromFile(new File(path + AppConstants.appFolder + "abc/" + nameTag + "/banner.jpg"));
-                        holder.thumbnail.setImageURI(uri);
-                    }
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.freeText.setText("Done");
+                    holder.moreText.setText("Downloaded");
+                    // A banner load left from the row's earlier category must not land here.
+                    Glide.with(context).clear(holder.thumbnail);
+                    // Local banners are read straight from the app folder on external storage,
+                    // with the name used as is, spaces included.
+                    String path = Environment.getExternalStorageDirectory().toString();
+                    Uri uri = Uri.fromFile(new File(path + AppConstants.appFolder + folder + "/banner.jpg"));
+                    holder.thumbnail.setImageURI(uri);
                 }
-                // The handlers capture position and holder from this bind and decide from the
-                // label text, not by checking the file again.
-                holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                // The thumbnail and the More area share one handler. It captures position and
+                // holder from this bind and decides from the label text, not by checking the file
+                // again.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             if (holder.freeText.getText().toString().equals("Free")) {
-                                String themeName = stickers.get(position).getName();
-
-                                // Only files directly inside temp are deleted before the download
-                                // screen opens; a subfolder is removed only if it is already
-                                // empty.
-                                String path = Environment.getExternalStorageDirectory() + AppConstants.appFolder + "temp";
-                                File f3 = new File(path);
-                                if (f3.isDirectory()) {
-                                    String[] children = f3.list();
-                                    for (String aChildren : children) {
-                                        new File(f3, aChildren).delete();
-                                    }
-                                }
-                                // editMode 10 is set for PhotoEditFragment before the list is
-                                // swapped for the download frame.
-                                PhotoEditFragment.editMode = 10;
-                                mainLayout.setVisibility(View.GONE);
-                                backgroundFrame.setVisibility(View.VISIBLE);
-                                // StickersDownloadFragment's static button and showStickerCategory
-                                // must be ready when a row is tapped; the category name is passed
-                                // on unchanged.
-                                StickersDownloadFragment.btnDownload.setText("Download");
-                                StickersDownloadFragment.showStickerCategory(themeName);
+                                openDownloadScreen(stickers.get(position).getName());
                             } else {
                                 // A downloaded row only confirms its state with a short message.
                                 Toast.makeText(getContext(StickerAdapter.this), stickers.get(position).getName() + " Downloaded", Toast.LENGTH_SHORT).show();
@@ -275,47 +254,42 @@
                             ex.printStackTrace();
                         }
                     }
-                });
-                // The More area runs the same steps as the thumbnail tap; the two handlers are
-                // kept identical.
-                holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            if (holder.freeText.getText().toString().equals("Free")) {
-                                String themeName = stickers.get(position).getName();
-                                String dirName = themeName;
-
-                                String path = Environment.getExternalStorageDirectory() + AppConstants.appFolder + "temp";
-                                File f3 = new File(path);
-                                if (f3.isDirectory()) {
-                                    String[] children = f3.list();
-                                    for (String aChildren : children) {
-                                        new File(f3, aChildren).delete();
-                                    }
-                                }
-                                PhotoEditFragment.editMode = 10;
-                                mainLayout.setVisibility(View.GONE);
-                                backgroundFrame.setVisibility(View.VISIBLE);
-                                StickersDownloadFragment.btnDownload.setText("Download");
-                                StickersDownloadFragment.showStickerCategory(dirName);
-                            } else {
-                                Toast.makeText(getContext(StickerAdapter.this), stickers.get(position).getName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                };
+                holder.thumbnail.setOnClickListener(rowClick);
+                holder.moreLayout.setOnClickListener(rowClick);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Static helper the click handlers use to reach the adapter's context for their messages.
+         * Swaps the list for the download frame showing the given category, in either mode.
+         * Exceptions reach the click handler, which prints them.
+         */
+        private static void openDownloadScreen(String themeName) {
+            // Only files directly inside temp are deleted before the download screen opens; a
+            // subfolder is removed only if it is already empty.
+            String path = Environment.getExternalStorageDirectory() + AppConstants.appFolder + "temp";
+            File f3 = new File(path);
+            if (f3.isDirectory()) {
+                String[] children = f3.list();
+                for (String aChildren : children) {
+                    new File(f3, aChildren).delete();
+                }
+            }
+            // editMode 10 is set for PhotoEditFragment before the list is swapped for the
+            // download frame.
+            PhotoEditFragment.editMode = 10;
+            mainLayout.setVisibility(View.GONE);
+            backgroundFrame.setVisibility(View.VISIBLE);
+            // StickersDownloadFragment's static button and showStickerCategory must be ready when
+            // a row is tapped; the category name is passed on unchanged.
+            StickersDownloadFragment.btnDownload.setText("Download");
+            StickersDownloadFragment.showStickerCategory(themeName);
+        }
+
+        /**
+         * Static helper the click handler uses to reach the adapter's context for its messages.
          */
         public static Context getContext(StickerAdapter adapter) {
             return adapter.context;
